Dragging a row to reorder a list gives no sign of where it will land. While the finger is down, only the pressed row moves; its neighbours stay put, so the dragged row just covers whatever lies underneath, and the user has to guess which position the release will report. Every reorderable queue and playlist in the app has this problem. The drag should preview the drop: as the row passes other rows, they should slide smoothly out of its way and leave an open slot where it will go. The positions reported on release stay as they are.

While a drag is active, the move handler in dispatchTouchEvent does only one thing. It sets translationY on the pressed row, `row`, to the finger's vertical distance from the down point. start(DRAG) also lifts that row with translationZ 8. On release, the listener gets drop(f, rowAt(y)), where rowAt finds the first visible child whose bottom lies below the finger and turns it into a clamped adapter position. The data is then reordered by the listener, not by this view.

The flaw is that the drop target is computed only at release and never shown. Drag row 1 of a short list down over row 3, and the screen shows row 1 floating on top of row 3 while rows 2 and 3 stay where they were. Release there and the listener gets drop(1, 3). In the listener's data, row 1 is then removed and reinserted after rows 2 and 3. The user saw none of that coming. Near a row boundary it is especially unclear whether rowAt will pick the row above or the row below, because it compares against child bottoms that the user cannot see under the floating row.

The usual fix is to slide the rows between the source and the target by one row's height, so an empty slot opens exactly where the dragged row would fall. drop(from, to) already has remove-then-insert semantics: the item from `from` ends up at index `to`. The rows that visibly change place are therefore those strictly after `from` up to and including `to` when dragging down, and those from `to` up to but excluding `from` when dragging up. When dragging down, that span moves up by the gap. When dragging up, it moves down by the gap. Every other visible row stays at zero.

The target is the same rowAt(y) that the release already uses, recomputed on every drag move. Because rowAt reads getBottom, which is layout position and not drawn position, the translations I apply to neighbours do not feed back into the target. The preview and the final drop therefore follow the same rule. Take the example above: from = 1, finger over the layout slot of row 3. Rows 2 and 3 get translationY of minus the gap, and the slot where row 3 was laid out is left empty under the finger. Drag the other way, from = 4 up to target 1, and rows 1, 2 and 3 each move down by the gap, opening slot 1. Release still reports drop(1, 3) and drop(4, 1) respectively, as it does today.

For the gap I use the dragged row's height plus getDividerHeight(). That is the space the row takes in the list, and it is what the neighbours must cross to show the order after the drop. Rows of different heights will not line up perfectly with this single figure, but it is the only measure that describes where the dragged item would sit. Measuring each neighbour would open gaps of the wrong size.

The new work goes into one private method, shift(target), called from the drag branch of the move handler right after the row follows the finger. It first compares the target with the last one it applied, kept in a new field `to`. If nothing changed, it returns at once. Without this check, every move event would restart property animations on every shifted row, which wastes work and makes the motion stutter. start(DRAG) seeds `to` with `from`, so the first moves over the pressed row's own slot do nothing. reset sets `to` back to -1.

I animate the neighbours with View.animate() over a short fixed duration, which lives in a new constant. It is not strictly needed, but rows that jump a full height with every few pixels of finger travel look worse than no preview at all. To undo a shift, I also need to know which views I moved, so a new list `shifted` holds them. On each target change I collect the views that should now be moved and animate them to their offset. Views in the old list that are not in the new one animate back to zero. Then the list is replaced. A view sent back to zero may still be animating when it leaves the list. That is harmless, because its animation ends at zero anyway.

reset, which runs on down, on up and on cancel, must leave every shifted row at rest. For each view in `shifted` it cancels any running animation and sets translationY to 0, then clears the list. Canceling first matters, because an animation left running would keep changing translationY after reset and leave a row offset once the listener has reordered the data and the list has been laid out again. The existing reset of the dragged row's X, Y and Z translations stays as it is. On release, reset still runs before drop is called, so the list is at rest when the listener changes the adapter.

Rows that are not adapter rows must never move. In shift I compute each child's adapter position as getFirstVisiblePosition() minus getHeaderViewsCount() plus the child index. I skip anything below 0 or at or above rows(), which leaves headers and footers alone. I also skip the dragged view itself, since its translation follows the finger and is set separately.

I considered auto-scrolling the list when the finger nears an edge. That would lift the limit that a row can only land within the visible rows. But it brings view recycling into the drag. `row` and the shifted views could be detached and reused for other positions while they still carry translations, and the fix would have to track views across scrolls. The gap preview works entirely within the current layout. During a drag the list has been sent a cancel by start and is not scrolling, so the views I translate stay bound to the positions I computed.

Swipe-to-remove is untouched: the swipe branch still only sets translationX, and shift is never called for it. The drop and remove listener interfaces, their arguments and their timing all stay the same. The callers reorder their own lists in onDrop and onRemove, and they continue to receive the same positions. The only visible difference is that the list now shows the order it is about to report. The class comment says the view only moves the pressed row while the finger is down. That is no longer true, so I reword it to say that the rows the drag passes also slide aside.

Two java.util imports are needed, for the list of shifted views. Everything else is View and ListView API: animate, getDividerHeight and the position getters the file already uses.

A test should pin down the sets of translations. With equal-height rows, no headers, a drag from 1 to 3 should give rows 2 and 3 an offset of minus one row plus divider and leave rows 0 and 4 at zero. A drag from 4 to 1 should give rows 1 through 3 the positive offset. Moving the finger back over the source row should return every neighbour to zero. Releasing or canceling mid-drag must leave every child at translationY 0 with no running animation. With a header present, the header must never move, and the reported drop positions must stay adapter-relative, as they are now.

@@ -7,11 +7,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ListView whose rows can be reordered and removed by touch. A long press then a vertical move
  * drags a row and reports drop(from, to) on release; a sideways swipe past a third of the row's
  * width reports remove(which). Positions count adapter rows only, not headers. The listeners
- * change the data; this view only moves the row while the finger is down.
+ * change the data; while the finger is down this view only moves rows: the dragged row follows the
+ * finger and the rows it passes over slide aside, opening a gap where it would land on release.
  */
 public class DragSortListView extends ListView {
 
@@ -24,6 +28,8 @@
     }
 
     private static final int NONE = 0, DRAG = 1, SWIPE = 2;
+    /** How long a row takes to slide aside or back while another row is dragged past it. */
+    private static final long SHIFT_MS = 150;
 
     private DropListener dropListener;
     private RemoveListener removeListener;
@@ -34,6 +40,10 @@
     private float downX, downY;
     private long downTime;
     private View row;
+    /** Rows slid aside to open the gap; they are put back when the gesture ends. */
+    private final List<View> shifted = new ArrayList<>();
+    /** Adapter row the dragged row would land on if released now, or -1 when not dragging. */
+    private int to = -1;
     private final Runnable longPress = () -> start(DRAG);
 
     public DragSortListView(Context context, AttributeSet attrs) {
@@ -80,8 +90,10 @@
                         break;
                     }
                 }
-                if (mode == DRAG) row.setTranslationY(dy);
-                else if (mode == SWIPE) row.setTranslationX(dx);
+                if (mode == DRAG) {
+                    row.setTranslationY(dy);
+                    shift(rowAt(y));
+                } else if (mode == SWIPE) row.setTranslationX(dx);
                 if (mode != NONE) return true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -111,7 +123,10 @@
         MotionEvent cancel = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_CANCEL, downX, downY, 0);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
-        if (newMode == DRAG) row.setTranslationZ(8f);
+        if (newMode == DRAG) {
+            row.setTranslationZ(8f);
+            to = from;
+        }
     }
 
     private void reset() {
@@ -121,9 +136,43 @@
             row.setTranslationY(0);
             row.setTranslationZ(0);
         }
+        for (View v : shifted) {
+            v.animate().cancel();
+            v.setTranslationY(0);
+        }
+        shifted.clear();
+        to = -1;
         row = null;
         from = -1;
         mode = NONE;
+    }
+
+    /**
+     * Slides the rows between the dragged row and target by the dragged row's height, so that the gap
+     * the row would fill on release opens at target. Does nothing while target stays the same.
+     */
+    private void shift(int target) {
+        if (target == to) return;
+        to = target;
+        int gap = row.getHeight() + getDividerHeight();
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        List<View> moved = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            int which = first + i;
+            if (v == row || which < 0 || which >= rows()) continue;
+            float ty;
+            if (from < which && which <= target) ty = -gap;
+            else if (target <= which && which < from) ty = gap;
+            else continue;
+            v.animate().translationY(ty).setDuration(SHIFT_MS);
+            moved.add(v);
+        }
+        for (View v : shifted) {
+            if (!moved.contains(v)) v.animate().translationY(0).setDuration(SHIFT_MS);
+        }
+        shifted.clear();
+        shifted.addAll(moved);
     }
 
     private int rows() {
